When a line chart is given an empty list of entries, it never shows the "暂无数据" no-data text that initChart configures. On the first load it draws bare axes with nothing plotted. After real data it keeps an empty data set in place. An empty or missing list should leave the chart showing its no-data message, and later real data should still appear normally with the usual styling.

setChartData has two paths. If the chart already holds data with at least one set, it puts the new values into set 0 and notifies both the data and the chart. Otherwise it builds a styled LineDataSet, wraps it in a LineData and calls setData. Neither path checks whether the values contain anything. So an empty list still ends up as a LineData holding one empty set. The chart draws its no-data text only when it has no data object at all, so setNoDataText("暂无数据") and setNoDataTextColor in initChart never take effect once this method has run. That is the gap. The chart has a proper empty state configured but can never reach it, and the user sees an empty plot instead of a clear message.

The fix that fits the library is to let the chart own the empty state. When values is null or empty, setChartData calls lineChart.clear() and returns. clear() sets the chart's data back to null, drops any highlight and invalidates, so the next draw shows the configured text. I prefer this to clearing only the set's entries in the reuse branch. That would still leave a data object in place, so the no-data text would stay hidden. It would also leave the axes working out bounds from a set with no entries.

Edge cases follow from the two branches. After a clear, getData() is null, so the next non-empty call goes through the else branch and builds a fresh set. The line colour, width, fill drawable, cubic mode and transparent highlight are the same as before. Nothing stored in the old set is lost that the else branch does not recreate. A null list is handled the same way as an empty one. Today a null list would be passed straight into LineDataSet or setValues, which is probably not safe in the reuse path. notifyDataSetChanged still installs its x-axis formatter before calling setChartData. That does no harm on an empty chart because no axis labels are drawn. The header comment describes setChartData as always creating or swapping a set, so it needs a sentence about the clearing case.

Take two examples. First, a fresh chart gets an empty entry list. Today it gets a LineData with one empty set and shows axes and grid lines with no line and no message. With the check it has no data and draws "暂无数据" in the custom_main colour. Second, a chart that held ten entries gets an empty list. Today set 0 is emptied and the chart is notified, so it probably keeps an empty plot area with nothing in it. With the check, clear() removes the data and any marker highlight, and the no-data text shows. If ten entries come back afterwards, a new styled set is built.

A test should pin down four things. An empty list and a null list both leave getData() null. A non-empty list after that yields one data set with the expected entry count and cubic mode. A non-empty list passed to a chart that already has data still reuses set 0 as it does today.

@@ -2,7 +2,9 @@
  * Sets up and fills MPAndroidChart line charts that hold a single styled data set. initChart
  * applies fixed axis, marker and offset styling and resets the viewport. notifyDataSetChanged then
  * installs an x-axis date formatter and hands the entries to setChartData. setChartData creates
- * the data set on the first call and afterwards swaps new values into the existing set. The
+ * the data set on the first call and afterwards swaps new values into the existing set. An empty
+ * or null value list clears the chart instead, so its no-data text shows, and the next non-empty
+ * list builds the set again. The
  * formatter keeps a reference to the point list and reads it each time the axis is drawn, so that
  * list must stay in step with the entries.
  */
@@ -130,6 +132,13 @@
      * 设置图表显示数据
      */
     public static void setChartData(Context context, LineChart lineChart, List<Entry> values) {
+        // With nothing to plot the chart drops its data, so the no-data text set in initChart is
+        // drawn instead of an empty plot area. clear() also drops any highlight and redraws, and
+        // the next non-empty call builds a fresh set through the else branch below.
+        if (values == null || values.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         // Reusing the existing first set keeps its styling and swaps only the values. Both the
         // data and the chart are notified so that bounds are recalculated.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
